The safe model can only be drawn at the fixed 1/16 scale, because the value is written out separately for every part. A renderer that needs the safe at another size, such as a smaller inventory or hand view, has no way to ask for it. Any such scale must also be checked. A zero, negative, infinite or NaN scale should be refused with a clear error rather than drawn as a broken safe.

Today renderAll takes no arguments. It calls func_78785_a(0.0625F) on each of the twelve parts in turn, Safe12 first and Safe6 last, with the 0.0625 literal repeated on every line. The only knob that decides how large the safe appears is spread across twelve identical constants. So there is no single value a caller could vary. A caller wanting another size would have to copy the whole call list, and nothing would stop a bad value from reaching the parts.

I want one entry point that takes the scale, and the existing renderAll() to delegate to it with 1/16. The world renderer keeps calling model.renderAll() with no arguments, so that call must still draw exactly what it draws now. Delegating with the same 0.0625F, named once as a constant, keeps every part at the same scale and in the same order. I considered only pulling the literal into a constant. That removes the repetition but still gives callers no way to pick a size, so it does not meet the need.

The new overload has to decide what an acceptable scale is. Zero collapses every box to a point. A negative value probably mirrors the whole safe through the origin, so the shell and the handle parts in front of it would end up on the wrong side. NaN and infinity turn every vertex position into garbage. None of these is a sensible request. Drawing them silently would only make the mistake hard to trace back to the caller, so I reject them with an IllegalArgumentException that includes the offending value. The check is written as Float.isNaN, Float.isInfinite and scale <= 0F. The NaN test is needed because NaN would slip through a plain comparison: NaN <= 0F is false. Very small positive scales are legitimate, if odd, and stay allowed.

Two examples. With renderAll(), the current code passes 0.0625 to each part. The new code passes DEFAULT_SCALE, which is 0.0625, so Safe6's 16-unit face is still 16 × 0.0625 = 1 unit across. With renderAll(0.03125F), Safe6's face comes out 0.5 units across and the other eleven parts shrink by the same factor, keeping the safe's proportions. renderAll(0F) and renderAll(Float.NaN) could not be called before. Now they throw IllegalArgumentException with messages ending "got 0.0" and "got NaN", and no part is drawn.

The comment in renderAll about 1/16 stays true and stays with the no-argument method. A test should check three things. renderAll() and renderAll(0.0625F) must behave alike. A positive fraction must be accepted. Zero, a negative value, both infinities and NaN must all throw before any part is rendered. A check placed ahead of the first part call guarantees that last point.

@@ -22,6 +22,9 @@
     ModelRenderer Safe5;
     ModelRenderer Safe7;
     ModelRenderer Safe6;
+
+    /** The scale renderAll() uses: 1/16, so one box unit is one sixteenth of a block. */
+    private static final float DEFAULT_SCALE = 0.0625F;
 
     public ModelSafe() {
         // Sets the model's texture sheet to 128 by 128.
@@ -114,18 +117,29 @@
 
     public void renderAll() {
         // 0.0625 is 1/16, so Safe6's 16-unit face is drawn 16 × 0.0625 = 1 unit across.
-        Safe12.func_78785_a(0.0625F);
-        Safe1.func_78785_a(0.0625F);
-        Safe2.func_78785_a(0.0625F);
-        Safe11.func_78785_a(0.0625F);
-        Safe3.func_78785_a(0.0625F);
-        Safe10.func_78785_a(0.0625F);
-        Safe9.func_78785_a(0.0625F);
-        Safe4.func_78785_a(0.0625F);
-        Safe8.func_78785_a(0.0625F);
-        Safe5.func_78785_a(0.0625F);
-        Safe7.func_78785_a(0.0625F);
-        Safe6.func_78785_a(0.0625F);
+        renderAll(DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws all twelve parts with the given scale. A scale that is zero, negative, infinite or NaN
+     * cannot give a proper safe, so it is rejected before any part is drawn.
+     */
+    public void renderAll(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+            throw new IllegalArgumentException("Safe model scale must be a positive finite number, got " + scale);
+        }
+        Safe12.func_78785_a(scale);
+        Safe1.func_78785_a(scale);
+        Safe2.func_78785_a(scale);
+        Safe11.func_78785_a(scale);
+        Safe3.func_78785_a(scale);
+        Safe10.func_78785_a(scale);
+        Safe9.func_78785_a(scale);
+        Safe4.func_78785_a(scale);
+        Safe8.func_78785_a(scale);
+        Safe5.func_78785_a(scale);
+        Safe7.func_78785_a(scale);
+        Safe6.func_78785_a(scale);
 
     }
 
